Avatar and document uploads run under the same time limits as small form calls, because the client sets only a connect timeout and leaves reading and writing at the library defaults. On a slow mobile uplink a large file can reach the server in full and still fail on the phone, since the reply does not come within the default wait. Uploads should get more patience, growing with the amount sent but with a firm upper bound, so a dead server is still reported. Ordinary calls must keep today's limits, and an unreachable server must still fail as fast as now.

The client in initApi sets one limit of its own, a connect timeout of 10 seconds. The comment above the builder says that read and write timeouts keep OkHttp's defaults, and those are 10 seconds each. That suits a call that posts a few form fields and gets a short JSON reply. The same client also carries changeavatar and newupload, which send whole files, and nothing in the builder treats them differently.

The read timeout is the one that hurts. OkHttp hands the body to the socket, and once the last piece is accepted it starts waiting for the response. Accepted does not mean delivered: the operating system may still hold a good part of the file in its send buffer. On a slow uplink that remainder takes time to leave the phone, and only then can the server store the file and answer. All of this counts against the 10 seconds.

A concrete case shows it. Take an avatar of 300 KB on an uplink of 20 KB per second, and suppose the whole file fits in the send buffer. Draining it takes about 15 seconds. Under the present builder the read gives up after 10, so the subscriber gets a timeout error while the file is still on its way, and the server may well store it afterwards. The user probably tries again and sends it twice.

The write timeout is the lesser problem. It covers each piece handed to the socket, and OkHttp splits those at 64 KB, so an upload of any size passes as long as each piece moves within 10 seconds. That needs roughly 6.5 KB per second. A weak mobile signal can fall below this for a moment, and one such stall kills a transfer that was otherwise nearly complete.

Raising both limits on the builder would be the shortest answer, but it would reach every call. A login or a list request to a server that accepts the connection and then hangs would keep its screen waiting far longer than it does now, for no benefit, since those bodies are tiny. The longer limits have to apply to uploads alone, so they cannot simply sit next to connectTimeout.

A second OkHttpClient with its own Retrofit and ApiService would also work. It means a second service field, a second construction path in initApi, and a rule that each upload method picks the right service. A later upload method that used the ordinary service would silently fall back to the short limits. It also fixes one number per client, while I want the wait to depend on the size of what is sent.

OkHttp allows an application interceptor to adjust the timeouts of a single call through withReadTimeout and withWriteTimeout on the chain, and the builder already assembles its behaviour from interceptors. So I add a small private UploadTimeoutInterceptor and register it between the common parameters and the logger. It has to be an application interceptor, because timeouts cannot be changed once a connection is in use. The adjusted values travel along the chain, so the logger after it passes them on untouched.

It recognises an upload by the request body being a MultipartBody. Both upload methods pass MultipartBody.Part values to the service, and Retrofit accepts those only on multipart calls, so both produce that body type. Form posts carry a different type and requests without a body have null; the instanceof test is false for both and the request proceeds on the original chain with the limits it has today. The common parameter step changes only the URL, so the body type is intact when my interceptor sees it.

For the read limit I start from 30 seconds for the server's own work and add one second for every 32 KB of body, capped at 180 seconds. The 300 KB avatar gives nine whole extra seconds and so a limit of 39, which covers the 15 seconds of draining and leaves room for the server. A 2 MB document gives 64 extra seconds, so 94. A 20 MB document would come to 670 and is held at 180. The cap takes over a little below 5 MB.

The cap matters because the send buffer does not grow with the file. Beyond a few megabytes most of the body has truly left before the last write returns, so a longer wait would only delay the news that the server is gone. The write limit for uploads is a flat 60 seconds, because it applies to each 64 KB piece and has no reason to depend on the total. That tolerates a stretch of just over 1 KB per second before giving up.

The length comes from contentLength on the whole multipart body, so several avatar files in one request count together, which is right because one reply answers them all. The token part and the boundaries add a few hundred bytes and hardly matter. If any part does not know its length, MultipartBody reports -1; I treat that as the largest case and use the cap, since dividing -1 would quietly give the smallest wait to a body we know least about. The division is done in long and the minimum taken before the cast, so a huge length cannot wrap.

What a caller notices is limited to uploads. They succeed in slow conditions where they time out now, and when a server really goes silent after taking the file, the error arrives after at least 30 seconds and at most 180 instead of 10. The upload screens probably show some waiting indicator already, but whether one blocks the user for that long should be checked, so I mention it in the comment on newupload. The connect timeout stays at 10 seconds for uploads too, so an unreachable address still fails as quickly. The settings screens that call initApi with a new address get the same behaviour, because the interceptor is part of every client built there.

The comments have to follow. The line saying that read and write keep the defaults becomes false for multipart requests, so I reword it to say where the exception lives. The file header describes what the client does and gains a sentence about uploads. The notes on changeavatar and newupload each get a line on what the size means for them, because that is where someone debugging a slow upload will look first.

A test should pin down both sides of the rule. With a local server that delays its reply by about 12 seconds, newupload with a small file must succeed, and an ordinary call such as index against the same delay must still fail with a timeout. The first fails under the present builder and passes with the interceptor; the second guards against the longer limits leaking into everything. The size arithmetic is cheaper to check through a chain stub that records the values passed to it: a form body leaves the timeouts alone, a 2 MB multipart body asks for 94 seconds, and one of unknown length asks for 180.

@@ -1,11 +1,11 @@
 /*
  * Builds one Retrofit client for the backend and hands out its ApiService calls. initApi
  * normalizes the base URL and creates an OkHttp client that appends common app and device query
- * parameters to every request. That client logs bodies only in debug builds and uses the socket
- * settings from SSLSocketClient, after which initApi replaces the shared instance. getInstance
- * builds the client on first use from CommonDataUrl.getMainUrl(). The other methods forward to
- * ApiService and return cold Observables, and a few wrap the token as a text part or add a fixed
- * form value.
+ * parameters to every request. That client gives multipart uploads longer write and read limits
+ * than ordinary calls, logs bodies only in debug builds and uses the socket settings from
+ * SSLSocketClient, after which initApi replaces the shared instance. getInstance builds the client
+ * on first use from CommonDataUrl.getMainUrl(). The other methods forward to ApiService and return
+ * cold Observables, and a few wrap the token as a text part or add a fixed form value.
  */
 package com.ralnoren.khbnew.api;
 
@@ -50,15 +50,18 @@
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -108,8 +111,9 @@
         // Built from the address exactly as passed, before the slash is added; its socket factory,
         // trust manager and hostname verifier are set on the client below.
         SSLSocketClient ssl = new SSLSocketClient(baseUrl);
-        // Only the connect timeout is set (10 seconds); read and write timeouts keep OkHttp's
-        // defaults.
+        // Only the connect timeout is set here (10 seconds), and it holds for every request. Read
+        // and write timeouts keep OkHttp's defaults for ordinary calls; multipart uploads get
+        // longer ones, request by request, from UploadTimeoutInterceptor.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // 每个请求带上的公共参数
@@ -130,6 +134,9 @@
                     // already carry these parameters.
                     return chain.proceed(request.newBuilder().url(httpUrl).build());
                 })
+                // Must be an application interceptor: OkHttp does not let network interceptors
+                // change the timeouts of a call.
+                .addInterceptor(new UploadTimeoutInterceptor())
                 .addInterceptor(logInterceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -149,6 +156,59 @@
     }
 
     /**
+     * 上传文件时放宽读写超时，普通接口不受影响。
+     * The reply to an upload can only come after the system has sent what is left in its send
+     * buffer and the server has stored the file, so the wait for it grows with the body size, up
+     * to a fixed cap.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+        /**
+         * Limit for each piece of the body handed to the socket, not for the whole upload, so it
+         * does not depend on the size.
+         */
+        private static final int WRITE_SECONDS = 60;
+        /**
+         * Time every upload gets for the server's own work, however small the file is.
+         */
+        private static final int BASE_READ_SECONDS = 30;
+        /**
+         * One more second of waiting is allowed for each this many bytes of body.
+         */
+        private static final long BYTES_PER_EXTRA_SECOND = 32 * 1024;
+        /**
+         * The send buffer does not grow with the file, so waiting longer than this would only
+         * delay the error when the server is gone.
+         */
+        private static final int MAX_READ_SECONDS = 180;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            // Form posts and requests without a body go on with the client's own timeouts.
+            if (!(body instanceof MultipartBody)) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withWriteTimeout(WRITE_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(readSeconds(body.contentLength()), TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        /**
+         * contentLength covers all parts together and is -1 when one of them does not know its
+         * size; such a body gets the longest wait.
+         */
+        private static int readSeconds(long contentLength) {
+            if (contentLength < 0) {
+                return MAX_READ_SECONDS;
+            }
+            long seconds = BASE_READ_SECONDS + contentLength / BYTES_PER_EXTRA_SECOND;
+            return (int) Math.min(seconds, MAX_READ_SECONDS);
+        }
+    }
+
+    /**
      * Wraps a string as a text/plain multipart body; null becomes an empty part, so multipart
      * requests always carry a token part.
      */
@@ -218,7 +278,8 @@
 
     /**
      * Only the token is wrapped with text(); the part list is forwarded with whatever names its
-     * parts already carry.
+     * parts already carry. All files travel in one request, so their combined size decides how
+     * long the reply may take (see UploadTimeoutInterceptor).
      */
     public Observable<AvatarBean> changeavatar(String token, List<MultipartBody.Part> files) {
         return apiService.changeavatar(text(token), files);
@@ -317,7 +378,8 @@
 
     /**
      * The single-file counterpart of changeavatar: the token becomes a text part and the file part
-     * is forwarded unchanged.
+     * is forwarded unchanged. If the server goes silent after taking a large document, the error
+     * arrives only after the upload read limit, which can be minutes rather than seconds.
      */
     public Observable<UploadConfdocBean> newupload(String token, MultipartBody.Part file) {
         return apiService.newupload(text(token), file);
